A date field forgets the date it holds in several situations. Its picker opens on the day the field was created rather than on a date set from a database string, so confirming it overwrites that date. When the view is recreated, for example on rotation, the stored date and any open picker are lost.

The picker should open on the stored date, or on today once that date is cleared. Choosing another day should keep the stored time of day. The stored date and an open picker should survive recreation. A picker should close when its field leaves the window, and never open twice. Fields that are not date fields stay as they are.

The field keeps two records of one date. `mFormattedText` is the database string that `getText` returns for a date field, and `mCalendar` is what the picker is built from. They agree after a pick, because `updateDateText` formats the string from the calendar. They do not agree after `setText` receives a database string: that branch converts the text for display and stores the string in `mFormattedText`, but never touches `mCalendar`.

Take a field created on 2 June 2014 at 14:20 and filled with "2014-03-05 08:30:00". That string has 19 characters and contains both a colon and a hyphen, so it is recognised, and `getText` returns it unchanged. A tap then builds the dialog from `mCalendar`, which still holds 2 June. If the user only wants to check the date and presses the confirm button, the stored value becomes 2 June at 14:20. That is silent damage to a correct record, and it is the main reason for this work.

With the calendar following the string, the same tap opens on 5 March 2014. Confirming without moving stores 5 March at 08:30 again. Moving to 7 March gives "2014-03-07 08:30:00", provided the date callback sets only year, month and day, as I believe it does. The time now comes from the record instead of from the moment the field was created. Callers can notice this, so the task states it.

Clearing needs its own rule. Today the empty branch resets `mFormattedText` and leaves `mCalendar` alone, so the next picker opens on the last pick. A cleared field holds no date, so today is the sensible start. I reset the calendar only when a date was actually stored before the clear. Setting an empty text on a field that is already empty is routine, and `mCalendar` is public, so a caller could have chosen its own starting day; that choice should not be wiped out by an empty call.

The second gap is recreation. `TextView` saves the text it displays, not what the overridden `getText` returns. For a date field that is the long form. On restore it passes the long form to `setText`, which shows it as given and leaves `mFormattedText` as it is. In a fresh view that is empty, so `getText` falls through to the visible text. A field that returned "2014-03-05 08:30:00" before rotation returns something like "05 March 2014" after it, and any code that expects the database format receives the wrong kind of string.

I considered having the save path put the database string in place of the visible text, so that `setText` would recognise it on restore. That depends on the input type being set before the state is restored, and it loses any text that was shown as given alongside an older stored date. Saving the string next to the superclass state is more faithful: the visible text returns by its usual route and the stored date is written back directly afterwards. If the type is set late, the date is already in place when `getText` begins to look at it.

The order inside the restore matters. The superclass call runs `setText`, which clears the stored date if the saved text is empty, so the saved date has to be applied after it. I also apply it when it is empty. Otherwise a default date put in while the screen is being built could survive under a restored text that has nothing to do with it.

An open picker belongs to the same problem. The click handler creates a dialog, shows it and drops the reference, so nothing can close it when the activity goes away, and the platform reports a leaked window. The day the user had moved to is lost as well. Keeping the reference lets the field save the dialog's own state bundle, which includes the selected day, and give it to a new dialog after the restore.

The old dialog is dismissed when the field is detached. State is saved before that point, so the dismissal cannot hide the open picker from the save. It does mean that a field taken off the screen for another reason, such as a recycled row, closes its picker too. I think that is right, because the picker would otherwise write into a field the user no longer sees. Some older platform versions probably report a date when the dialog stops; that would reach the departing view, after its state has been captured.

Reopening goes through `post`, so it waits until the field is attached instead of showing a dialog while the screen is still being restored. The click handler and the reopening share one method, and that method returns early if a picker is already showing. Without that check, a restored picker and a click or focus event arriving at about the same time could put two dialogs on top of each other.

There is a trap in construction. A superclass constructor can call the overridden `setText` before the fields of this class are initialised. The present branches only assign `mFormattedText`, which is safe even then. Touching `mCalendar` at that moment would fail, so the shared method that stores a date checks for a missing calendar and a missing previous string. A parse that yields no date leaves the calendar where it is, while the string is still stored as before.

Fields of any other input type return the superclass state untouched, and the restore hands any state that is not ours straight to the superclass. Plain text fields therefore save and restore exactly as they do now. Recreation only helps fields with a view id, since the platform saves nothing for the rest.

`updateDateText` needs no change. It sets the long form first and then assigns the string taken from the calendar, so both records agree when it finishes. Passing the result through the new shared method would only parse back a value that was just formatted. What does have to change is the description of `mCalendar`, which speaks only of the last picked date.

Tests should pin down a few things. After setting "2014-03-05 08:30:00", the calendar reads 2014, `Calendar.MARCH` and 5, and a pick of another day keeps 08:30. After clearing, it reads today. A save and restore through a real `Parcel` into a new date field gives the same string from `getText`, with the long form still displayed. A further case should save with the picker open and moved to another day, and check that exactly one dialog returns on that day. A plain field should round-trip its text as usual.

@@ -4,12 +4,16 @@
  * shows the date in a long day-month-year form and keeps a separate database-format copy in
  * mFormattedText. setText recognises database-format strings and converts them for display, while
  * getText returns the stored database string instead of the shown text. A SelectionListener can be
- * attached to hear about cursor and selection changes.
+ * attached to hear about cursor and selection changes. The picker opens on the stored date, and
+ * both the stored date and an open picker survive recreation of the view.
  */
 package com.mitavik.mobile.bcr.ui.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,11 +38,14 @@
      */
     public Editable mFormattedText = Editable.Factory.getInstance().newEditable("");
     /**
-     * Holds the last picked date and seeds the picker. It starts at the current date and time.
+     * Seeds the picker. It follows the stored date, whether picked or set as text, and holds the
+     * current date and time at the start and again after a stored date is cleared.
      */
     public final Calendar mCalendar = Calendar.getInstance();
     public Context ctx;
     public SelectionListener selectionListener;
+    // The last opened picker, or null when there is none to close or save
+    private DatePickerDialog mPickerDialog;
 
     public interface SelectionListener {
         void onSelectionChanged(TextView tv, int startPos, int endPos);
@@ -65,6 +72,26 @@
         mFormattedText = Editable.Factory.getInstance().newEditable(DateUtils.convertToDatabaseString(date));
     }
 
+    /**
+     * Stores a database-format date and moves mCalendar to it. An empty string clears the date.
+     */
+    private void storeDate(String databaseDate) {
+        boolean hadDate = mFormattedText != null && mFormattedText.length() > 0;
+        mFormattedText = Editable.Factory.getInstance().newEditable(databaseDate);
+        // The superclass constructor can call setText before the fields of this class are set.
+        if(mCalendar == null) {
+            return;
+        }
+        if(databaseDate.length() > 0) {
+            Date date = DateUtils.parseFromDatabaseString(databaseDate);
+            if(date != null) {
+                mCalendar.setTime(date);
+            }
+        } else if(hadDate) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
     public final void initContext(Context context) {
         ctx = context;
     }
@@ -98,10 +125,7 @@
 
         @Override
         public void onClick(final View p1) {
-            // Calendar and DatePickerDialog both count months from zero, so the value passes
-            // through unchanged.
-            new DatePickerDialog(ctx, mDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar
-                    .MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showPicker(null);
         }
     };
 
@@ -131,6 +155,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker must not outlive the window of its field. Its state is saved before this.
+        if(mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Setup SelectionListener for ExtendedEditText
      *
@@ -138,6 +172,24 @@
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Opens the picker on the date in mCalendar, or as described by the saved state of an earlier
+     * picker if that is not null. Does nothing while a picker is showing.
+     */
+    private void showPicker(Bundle pickerState) {
+        if(mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        // Calendar and DatePickerDialog both count months from zero, so the value passes
+        // through unchanged.
+        mPickerDialog = new DatePickerDialog(ctx, mDateSetListener, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if(pickerState != null) {
+            mPickerDialog.onRestoreInstanceState(pickerState);
+        }
+        mPickerDialog.show();
     }
 
     @Override
@@ -151,13 +203,13 @@
                 // unchanged.
                 if(strText.length() == 19 && strText.indexOf(':') != -1 && strText.indexOf('-') != -1) {
                     text = DateUtils.convertToddMMMMyyyy(DateUtils.parseFromDatabaseString(strText));
-                    mFormattedText = Editable.Factory.getInstance().newEditable(strText);
+                    storeDate(strText);
                 }
             }
             else {
                 // Empty or null input clears the stored database value, so getText falls back to
                 // the empty visible text.
-                mFormattedText = Editable.Factory.getInstance().newEditable("");
+                storeDate("");
             }
         }
         super.setText(text, type);
@@ -173,4 +225,80 @@
         return super.getText();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(getInputType() != DATE_INPUT_TYPE) {
+            return superState;
+        }
+        DateSavedState savedState = new DateSavedState(superState);
+        savedState.databaseDate = mFormattedText.toString();
+        if(mPickerDialog != null && mPickerDialog.isShowing()) {
+            savedState.pickerState = mPickerDialog.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof DateSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final DateSavedState savedState = (DateSavedState) state;
+        // The superclass brings back only the visible text, so the stored date follows it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        storeDate(savedState.databaseDate);
+        if(savedState.pickerState != null) {
+            // Posted so that the picker opens only once the field is attached to its window.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPicker(savedState.pickerState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the database-format date and the state of an open picker to the saved text state.
+     */
+    public static class DateSavedState extends BaseSavedState {
+
+        private String databaseDate = "";
+        // Null when no picker was open
+        private Bundle pickerState;
+
+        DateSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        DateSavedState(Parcel source) {
+            super(source);
+            databaseDate = source.readString();
+            pickerState = source.readBundle(ExtendedEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(databaseDate);
+            dest.writeBundle(pickerState);
+        }
+
+        public static final Parcelable.Creator<DateSavedState> CREATOR = new Parcelable.Creator<DateSavedState>() {
+
+            @Override
+            public DateSavedState createFromParcel(Parcel source) {
+                return new DateSavedState(source);
+            }
+
+            @Override
+            public DateSavedState[] newArray(int size) {
+                return new DateSavedState[size];
+            }
+        };
+    }
+
 }
